CustomRoundImageView puts its picture in the wrong place. Padding has no effect: the circle or rounded rectangle is painted across the padded strip. Images that get cropped always keep their left or top part, so a centred subject is cut off.

Keep the shape and the picture inside the padding, for both shapes and both scale modes, also when padding changes later, and crop around the middle. A corner set to square must not affect its neighbours or paint outside that area. A view switched to a circle after layout should show one. Uncropped pictures without padding should otherwise look as they do today.

The root of the problem is that every coordinate in the drawing code assumes the picture starts at the view's origin. onSizeChanged sets bounds to (0, 0, w, h), the circle is drawn at (radius, radius), the corner patches start from 0, and the shader matrix only ever gets a scale. Nothing in those places reads padding, so a padded view paints its image straight over the strip that is meant to stay free.

The crop problem has the same cause. In the circle branch, and in the rounded branch with scaleMode 0, the bitmap is enlarged until it covers the view, but it is never shifted. The shader therefore pins the bitmap's top-left corner to the view's top-left corner, and all the surplus falls off the right or the bottom. For a portrait photo in landscape format that is a poor default, because the subject is usually near the middle.

Take a 600x300 bitmap in a 300x200 rounded view in crop mode, without padding. The factors are 0.5 and about 0.667, the larger one wins, and the scaled picture is 400x200. Today the view shows columns 0 to 300 of that and loses 100 on the right. With a centred crop the surplus of 100 is halved, the matrix gets a translation of -50, and the view shows columns 50 to 350.

Now give the same view a padding of 10 on each side. Today the result does not change at all. The area that should be used is 280x180, starting at (10, 10). The factors become about 0.467 and 0.6, the scaled picture is 360x180, the surplus is 80, and the horizontal translation is 10 minus 40, so -30. The picture spans -30 to 330 in view coordinates, and the rounded rectangle from 10 to 290 cuts out its middle.

I could wrap the existing drawing in a canvas translation and leave the rest alone. That moves the shape but does not shrink it, so the right and bottom padding would still be painted over, and the scale factors would still come from getWidth and getHeight. The better base is bounds itself: I let it mean the area the shape really occupies, and have the matrix, the outline and the circle all read it. The field exists already and the rounded path already uses it.

For the circle, bounds becomes the largest square that fits inside the padding, centred in whatever space is left. With the box square, the circle's scale is the same calculation as the rounded crop: the larger of the two factors equals the diameter divided by the shorter bitmap side. One centring method can serve both, and the separate formula in the circle branch is no longer needed. Stretch mode keeps one factor per axis and only gains a translation to the corner of the box.

I round the half surplus to whole pixels. A 400x300 bitmap in a 200 pixel circle becomes about 267x200, the half surplus is about 33.3, and the shift is 33. Rounding cannot uncover an edge: a half surplus below 0.5 rounds to no shift at all, and from 0.5 upwards the rounded value is never more than the full surplus. When there is no surplus the shift is zero, so an unpadded picture that needs no cropping keeps its present position.

The corner patches need more than an offset. Each is a square with side borderRadius, painted over the rounded rectangle with the same paint. On a translucent image those pixels are blended twice, so a half-transparent picture ends up about 75 percent opaque inside the patch. And if the radius exceeds half the side, the patch is too big: in a 60x60 area with a radius of 40, the curve is limited to 30 while the patch still covers 40 by 40 and reaches into its neighbours' corners. Inside padding the same oversize could spill into the free strip.

So I draw the rounded shape as one path with a radius per corner, where a corner whose flag is false gets radius 0. Path.addRoundRect takes eight values, an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. I limit the radius to half the shorter side myself, so that one square corner does not let the remaining curves grow larger than they are with all four rounded. Everything is filled once, which settles both the blending and the overlap.

Measuring has to follow. onMeasure takes the smaller of the measured sides, padding included, and makes the view that size in both directions. With a 200x200 view and padding of 20 all round, the circle's diameter has to be 160 and the view has to stay 200x200. I therefore subtract the padding first, take the shorter remainder, and add each axis's padding back. With unequal padding the view itself is then not square, although the circle's area is. Without padding the numbers are exactly today's. If the padding exceeds the size, the side is held at 0 and the measured size never grows beyond what ImageView measured.

An odd side deserves care. A side of 201 gives radius 100 by integer division, and the circle is centred at (100, 100) today. I keep the centre at the box's left and top plus radius instead of using the exact middle of the box, because the latter would move every odd-sized circle by half a pixel for no good reason.

Timing matters as well. measuredSide and radius are only written in onMeasure, and only for shape 0, so a view measured as a rounded rectangle and then switched to a circle without a new measure has radius 0 and paints nothing. I compute the placement at the start of updateShader, which onDraw calls before it draws, so the circle then appears in the largest square available. onSizeChanged computes it too, so bounds is filled in after sizing as before. A padding change probably requests a layout, but if the size stays the same I would not rely on a redraw, so the view invalidates itself in onLayout.

One smaller dependency is drawableToBitmap, which renders a drawable without an intrinsic size at the view's size. In crop mode a gradient would then have the proportions of the padded view and lose part of itself for nothing. It should use the size of bounds, with the same minimum of 1. The visible consequence for callers is that layouts which already set padding on this view get a smaller picture, and cropped pictures show a different section; both are what is asked for.

Tests should pin down the matrix values and bounds for the two examples above, the padded circle with diameter 160 centred at (100, 100), and a 201 pixel circle that stays centred at (100, 100). Stretch mode with padding should map the bitmap's corners onto the corners of the box. A half-transparent bitmap with one square corner should have uniform alpha across that corner, and a radius of 40 in a 60x60 area should leave the other three corners curved. Switching a laid-out 300x200 rounded view to a circle should give radius 100 with the square running from 50 to 250.

@@ -1,10 +1,11 @@
 /*
  * Paints the image view's drawable as a circle or a rounded rectangle through a BitmapShader,
  * instead of letting ImageView draw it. The constructor reads shape, scale mode, corner flags and
- * corner radius from attributes. onMeasure squares the view and sets the radius for circles, and
- * onSizeChanged records the bounds. Each onDraw rebuilds the shader and its matrix from the
- * current drawable before filling the shape. The matrix, paint and shader fields are shared by
- * updateShader and onDraw, so updateShader must run before a shape is drawn.
+ * corner radius from attributes. onMeasure makes the area inside the padding square for circles,
+ * and updatePlacement records the box the shape fills. Each onDraw recomputes that box and
+ * rebuilds the shader and its matrix from the current drawable before filling the shape. The
+ * bounds, matrix, paint and shader fields are shared by updateShader and onDraw, so updateShader
+ * must run before a shape is drawn.
  */
 package com.talralio.widget.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,19 +33,28 @@
     public Matrix matrix;
     public Paint paint;
     /**
-     * Circle radius in pixels, half of measuredSide; set only in onMeasure for shape 0.
+     * Circle radius in pixels, half of measuredSide; set only for shape 0.
      */
     public int radius;
     /**
-     * Shorter measured side: the circle's diameter, and the target size when the bitmap is scaled
-     * for shape 0.
+     * Shorter side of the area inside the padding: the circle's diameter for shape 0.
      */
     public int measuredSide;
+    /**
+     * The box the shape fills, in view coordinates and inside the padding; a square for shape 0.
+     */
     public RectF bounds;
+    /**
+     * Outline of the rounded rectangle, rebuilt from bounds and the corner flags by updateOutline.
+     */
+    public Path outlinePath;
+    /**
+     * An x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    public float[] cornerRadii;
     public BitmapShader shader;
     /**
-     * Corner radius in pixels, used for both radii and as the side of the square patch drawn over
-     * any corner whose flag is false.
+     * Corner radius in pixels, used for both radii of every corner whose flag is true.
      */
     public int borderRadius;
     public boolean roundTopLeft=true;
@@ -66,6 +77,9 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        bounds = new RectF();
+        outlinePath = new Path();
+        cornerRadii = new float[8];
         //获取属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Every constructor ends here, so these defaults replace the field initializers: the shape
@@ -109,9 +123,9 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Bitmap.createBitmap rejects zero or negative sizes, so a drawable without an intrinsic
-        // size (a ColorDrawable, for example, reports -1) is drawn at the view's size instead.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        // size (a ColorDrawable, for example, reports -1) is drawn at the size of bounds instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, (int) bounds.width());
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, (int) bounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -125,38 +139,19 @@
         if (null == drawable) {
             return;
         }
+        // Padding and shape may have changed since the last draw, so the box is computed first.
+        updatePlacement();
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (shapeType == 0) {
-            // The shorter bitmap side is scaled to the diameter so the circle is covered; e.g. a
-            // 400x300 bitmap in a 200 px view gets 200/300 ≈ 0.667 and becomes about 267x200,
-            // whose left 200 columns fill the circle.
-            scale = measuredSide * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            matrix.setScale(scale, scale);
-        } else if (shapeType == 1) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+        if (shapeType == 0 || (shapeType == 1 && scaleMode == 0)) {
             //剪(裁剪)
-            if (scaleX == scaleY) {
-                //两者一样的时候随机选一个即可
-                scale = scaleX;
-            } else {
-                //不一样的时候需要做抉择了
-                scale = Math.max(scaleX, scaleY);
-            }
-            //计算后，多余的部分全部裁剪
-            if (scaleMode == 0) {
-                // Crop mode uses the larger factor so both sides cover the view; e.g. a 600x300
-                // bitmap in a 300x200 view gives 0.5 and ≈0.667, so 0.667 yields 400x200 and the
-                // extra 100 px on the right fall outside the bounds.
-                matrix.setScale(scale, scale);
-                //拉(不保持原比例，使铺满控件)
-            } else if (scaleMode == 1) {
-                // Stretch mode applies each factor on its own axis, so the same example becomes
-                // exactly 300x200 with changed proportions.
-                matrix.setScale(scaleX, scaleY);
-            }
+            centerCrop(bitmap);
+        } else if (shapeType == 1 && scaleMode == 1) {
+            //拉(不保持原比例，使铺满控件)
+            // Stretch mode applies each factor on its own axis, so the bitmap fills bounds exactly
+            // with changed proportions.
+            matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            matrix.postTranslate(bounds.left, bounds.top);
         }
         // The matrix goes on the shader, not the canvas, so shapes are drawn in view coordinates
         // while the image is scaled under them.
@@ -173,43 +168,64 @@
         updateShader();
         if (shapeType == 1) {
             //按照指定的弧度绘制圆角矩形
-            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
-            //左上角
-            if (!roundTopLeft) {
-                // The patch uses the same shader paint, so it shows the matching part of the image
-                // over the curve and leaves the corner square; with borderRadius 20 it covers 0 to
-                // 20 on both axes.
-                canvas.drawRect(0, 0, borderRadius, borderRadius, paint);
-            }
-            //右上角
-            if (!roundTopRight) {
-                canvas.drawRect(bounds.right - borderRadius, 0, bounds.right, borderRadius, paint);
-            }
-            //左下角
-            if (!roundBottomLeft) {
-                canvas.drawRect(0, bounds.bottom - borderRadius, borderRadius, bounds.bottom, paint);
-            }
-            //右下角
-            if (!roundBottomRight) {
-                canvas.drawRect(bounds.right - borderRadius, bounds.bottom - borderRadius, bounds.right, bounds.bottom, paint);
-            }
+            updateOutline();
+            canvas.drawPath(outlinePath, paint);
         } else {
-            // Centred at (radius, radius), so the circle touches the top and left edges of the
-            // squared view.
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
+            // Offset by radius from the box's corner, so the circle touches the top and left edges
+            // of bounds.
+            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, paint);
+        }
+    }
+
+    /**
+     * 等比缩放并居中裁剪
+     *
+     * @param bitmap 要绘制的bitmap
+     */
+    public final void centerCrop(Bitmap bitmap) {
+        // The larger factor makes both sides cover bounds; e.g. a 600x300 bitmap in a 300x200 box
+        // gives 0.5 and ≈0.667, so 0.667 yields 400x200 and 50 px are cut off on each side.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float surplusX = bitmap.getWidth() * scale - bounds.width();
+        float surplusY = bitmap.getHeight() * scale - bounds.height();
+        matrix.setScale(scale, scale);
+        // Whole pixels only, so a picture without surplus is not shifted by rounding noise.
+        matrix.postTranslate(bounds.left - Math.round(surplusX / 2), bounds.top - Math.round(surplusY / 2));
+    }
+
+    /**
+     * 根据bounds和四个角的标记重建圆角矩形的轮廓
+     */
+    public final void updateOutline() {
+        // Limited to half the shorter side, so a large radius cannot reach into the next corner.
+        float corner = Math.min(borderRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        //左上角
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? corner : 0;
+        //右上角
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? corner : 0;
+        //右下角
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? corner : 0;
+        //左下角
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? corner : 0;
+        outlinePath.reset();
+        outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After ImageView measures, a circle view is forced square on its shorter side, e.g.
-        // 300x200 becomes 200x200 with radius 100; an odd side of 201 also gives radius 100.
+        // After ImageView measures, the area inside a circle view's padding is forced square on its
+        // shorter side, e.g. 300x200 without padding becomes 200x200 with radius 100, and with a
+        // padding of 20 all round 200x200 with radius 80; an odd side of 201 gives radius 100.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == 0) {
-            //取宽高中较小的值作为边长
-            measuredSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            //取去掉padding后宽高中较小的值作为边长
+            measuredSide = Math.max(0, Math.min(getMeasuredWidth() - paddingX, getMeasuredHeight() - paddingY));
             radius = measuredSide / 2;
-            setMeasuredDimension(measuredSide, measuredSide);
+            // Padding larger than the view must not make it grow beyond its measured size.
+            setMeasuredDimension(Math.min(getMeasuredWidth(), measuredSide + paddingX)
+                    , Math.min(getMeasuredHeight(), measuredSide + paddingY));
         }
     }
 
@@ -239,9 +255,35 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw's rounded path reads bounds, so it is set for every type; setType(1) only
-        // invalidates.
-        bounds = new RectF(0, 0, w, h);
+        updatePlacement();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the view's size as it is, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * 计算图形在padding以内所占的区域
+     */
+    public final void updatePlacement() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (shapeType == 0) {
+            // setType only invalidates, so a view measured as a rectangle may have to hold a
+            // circle: it gets the largest square that fits, centred in the free space.
+            measuredSide = Math.min(width, height);
+            radius = measuredSide / 2;
+            left += (width - measuredSide) / 2;
+            top += (height - measuredSide) / 2;
+            width = measuredSide;
+            height = measuredSide;
+        }
+        bounds.set(left, top, left + width, top + height);
     }
 
     /**
